In the power equipment screen, the equipment-type list marks its chosen row only by a bare index. Inserting rows at the head leaves that index in place, so the grey highlight jumps to a different equipment type. Clearing the list keeps the old index, so the first row of the next load can show as selected although nobody picked it. There is also no way to ask the list which type is selected, or to select a type by its id when the data is reloaded. The highlight should stay on the type the user chose, a cleared list should have no selection, and callers should be able to read the selection back and restore it by equipment type id.

The adapter keeps the selection as a single int, selectItem, which starts at -1. The field comment says why that works as a default: -1 never equals a position, so no row is grey. The value changes only through setSelectItem. The list edits do not touch it. addFromHeader inserts with mList.addAll(0, data). removeAllItems calls mList.clear(). Both then notify, and selectItem keeps whatever it held.

The comment in addFromHeader already states the flaw. Existing rows move down by data.size() while selectItem keeps its value and so marks a different map. Take a list of two maps, A and B, with setSelectItem(0). A is grey. Calling addFromHeader with C and D gives [C, D, A, B] and selectItem is still 0, so C turns grey and the user's choice of A has moved without any input. Under the new lines selectItem becomes 0 + 2 = 2. Index 2 holds A, so the highlight stays where the user put it.

The clear case is the second half of the same problem. With selectItem at 0, removeAllItems empties the list and leaves the 0 behind. If the next load arrives through addFromFooter with E and F, E is grey at once though it was never chosen. After the change, removeAllItems sets selectItem to -1 together with the clear. The reloaded list then shows no selection until the screen picks one again, which matches the default the field comment describes.

I thought about tracking the selection by the map reference, or by its EquTypeId, and working out the index in getView on every call. That would survive any edit, but it turns a simple equality test into a search on every row bind. It would also change how setSelectItem behaves for callers. The activity calls setSelectItem(position) with the clicked position, and that must keep meaning that index. Shifting the int in the only two methods that move or drop rows is enough, because no other edit this class makes to the list moves or drops rows. addFromFooter appends after the existing rows, so every current index stays valid and it needs no adjustment.

There is a limit to this. The constructors keep the caller's list by reference, and the activity builds the adapter from tmpEquTypeList. If the activity mutates that list directly, the adapter cannot know it, and the selection can still drift. I will leave that alone. The caller probably reloads through the adapter's methods, and copying the list would change the reference semantics that the mList comment promises.

The second part is reading and restoring the selection. Today a caller that wants the chosen equipment type has to keep its own copy of the index and look it up in its own list. After a reload by header insertion, that copy is wrong for the same reason the highlight was wrong. I will add a plain getter for the index. I will also add a method that returns the selected map, plus a shortcut for its EquTypeId value. The map method returns null when selectItem is negative or not below mList.size(). That keeps it from throwing on the default -1, and from throwing on an index the caller set past the end, since setSelectItem does no range check.

For restoring, I add a lookup that scans mList for the first map whose "EquTypeId" equals the given string. It returns -1 when nothing matches or the id is null. The equals call is made on the argument, so maps that lack the key simply do not match. A selector built on that lookup stores the found position and reports whether it found one. When the id is not present it stores -1. I prefer that to keeping the old index. A failed restore should clear the highlight, not leave it on whatever row now sits at the old index. The boolean tells the caller which case happened.

The key strings "EquTypeId" and "EquTypeName" are written as literals in getView. The new lookup needs the id key as well, so I move both into private constants next to TAG and use them in getView. Rows still read exactly the same keys, so nothing about the stored maps or their source changes. I keep the constants private because no other code refers to them.

Notification stays as the header comment describes. The list edits notify, and setAccepted and setSelectItem only change state. The new selector by id follows setSelectItem and does not notify. That leaves the caller's existing pattern unchanged: set the selection, then refresh the view as it already does after setSelectItem. The header comment needs rewording, though. It should cover the selection setters in general, and say that the selected row follows its map on head insertions and is dropped on clear. The field comment on selectItem gets the same two facts.

The list methods are synchronized, and the new readers and the selectors touch mList and selectItem together, so I mark them synchronized too. setSelectItem becomes synchronized as well. That is compatible for the activity's call, and it stops a selection write from landing in the middle of the shift inside addFromHeader. getView reads selectItem without a lock, as it does now. It runs on the UI thread like every other caller here, so I do not add locking to the bind path.

A few edge cases remain. addFromHeader with an empty list adds zero and leaves the index as it was, which is correct. A selection already past the end, for example setSelectItem(5) on three rows, is shifted too: with three new rows it becomes 8 of 6 and still marks nothing. The unshifted code would have turned it into a real row once enough rows arrived, which is exactly the accidental highlight this change removes. The selected-map getter returns null in that state. The restore path never produces an out-of-range index, because the lookup returns only real positions or -1.

A test should pin down the cases worked through above. Select 0 in [A, B], insert C and D at the head, and check that the selection index is 2 and the selected map is A. Select 0, call removeAllItems, append E and F, and check that the index is -1 and the selected map is null. Select by A's id in [C, D, A, B] and expect true and index 2. Select by an id that is not present and expect false and index -1. It is also worth checking that appending at the footer leaves a selection at 1 pointing at the same map. None of this needs a view. Only the constructors and getView touch the inflater and layout ids, so apart from construction these checks run against the list and the selection state alone.

@@ -2,8 +2,9 @@
  * Lists string maps as rows of their "EquTypeId" and "EquTypeName" values, with the row at the
  * selected index painted grey. Row views are inflated once, and their text views are kept in a
  * holder set as the tag. They are reused when the widget passes a recycled view back. Edits
- * through the header, footer and clear methods notify observers; setAccepted and setSelectItem
- * change state without notifying.
+ * through the header, footer and clear methods notify observers; setAccepted and the selection
+ * setters change state without notifying. The selected row follows its map when rows are
+ * inserted at the head, and the selection is dropped when the list is cleared.
  */
 package com.welvitor.app.adapter.workform.revision.power;
 
@@ -26,6 +27,9 @@
 public class PowerEquTypeAdapter extends BaseAdapter {
     private static final String TAG = "PowerEquTypeAdapter";
 
+    private static final String KEY_EQU_TYPE_ID = "EquTypeId";
+    private static final String KEY_EQU_TYPE_NAME = "EquTypeName";
+
     public class PowerItemViewHolder {
         LinearLayout linearLayout;
 
@@ -54,7 +58,8 @@
     private LayoutInflater mInflater;
     private Resources res;
     /**
-     * -1 never equals a position, so by default no row is grey.
+     * -1 never equals a position, so by default no row is grey. addFromHeader shifts it with the
+     * rows it pushes down, and removeAllItems resets it to -1.
      */
     private int selectItem = -1;
 
@@ -138,8 +143,8 @@
         Map<String, String> workForm = mList.get(position);
 
 
-        String equTypeId = workForm.get("EquTypeId");
-        String equTypeName = workForm.get("EquTypeName");
+        String equTypeId = workForm.get(KEY_EQU_TYPE_ID);
+        String equTypeName = workForm.get(KEY_EQU_TYPE_NAME);
 
         holder.tvEquTypeId.setText(equTypeId);
         holder.tvEquTypeName.setText(equTypeName);
@@ -157,9 +162,12 @@
 	}
 
     public synchronized void addFromHeader(List<Map<String, String>> data) {
-        // Existing rows move down by data.size(), e.g. two new maps push the old index 0 to 2,
-        // while selectItem keeps its value and so marks a different map.
+        // Existing rows move down by data.size(), e.g. two new maps push the old index 0 to 2;
+        // selectItem moves with them so the same map stays grey.
         mList.addAll(0, data);
+        if (selectItem >= 0) {
+            selectItem += data.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -182,12 +190,63 @@
 
     public synchronized void removeAllItems() {
         mList.clear();
+        // An emptied list has nothing selected; a later load starts without a grey row.
+        selectItem = -1;
         notifyDataSetChanged();
     }
 
     // 设置选中效果
-    public void setSelectItem(int selectItem) {
+    public synchronized void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
 
+    public synchronized int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the map at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public synchronized Map<String, String> getSelectedEquType() {
+        if (selectItem < 0 || selectItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectItem);
+    }
+
+    /**
+     * Returns the "EquTypeId" of the selected map, or null when nothing valid is selected.
+     */
+    public synchronized String getSelectedEquTypeId() {
+        Map<String, String> item = getSelectedEquType();
+        return item == null ? null : item.get(KEY_EQU_TYPE_ID);
+    }
+
+    /**
+     * Returns the position of the first map whose "EquTypeId" equals the given id, or -1 when the
+     * id is null or not in the list.
+     */
+    public synchronized int findPositionByEquTypeId(String equTypeId) {
+        if (equTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (equTypeId.equals(mList.get(i).get(KEY_EQU_TYPE_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row with the given "EquTypeId" without notifying. When no row matches, the
+     * selection is cleared and false is returned.
+     */
+    public synchronized boolean setSelectItemByEquTypeId(String equTypeId) {
+        int position = findPositionByEquTypeId(equTypeId);
+        this.selectItem = position;
+        return position >= 0;
+    }
+
 }
